The referral progression sheet has no way to carry a transient message. Its details always report no snackbar, so a data source that wants to confirm something, such as a reward being credited or a step being completed, has nowhere to put that message alongside the header and steps. We want these details to optionally hold a snackbar that the sheet can show. Existing code that builds the details from just a header and a content screen must keep working and behave exactly as now. Two details that differ only in their snackbar must not be treated as equal.

Right now the class wraps two things, a `LargeWithIcon` header and a `ContentScreen`. It exposes them through `getEditorHost` and `getPayload` to satisfy `FixedHeightDependencies`. Every other getter returns a hard-coded null, and `getSnackbar` is one of them. Whatever hosts this model, probably the bottom-sheet base that `ReferralProgressionFragment` extends, can ask for a snackbar but will always get nothing. The gap is in the model itself: there is no field to hold a snackbar and no constructor that accepts one.

I want a nullable `snackbar` field next to `header` and `contentScreen`, and `getSnackbar` returning it. The data source builds the details with two arguments today, so the two-argument constructor has to stay. It will delegate to a new three-argument constructor, passing null. That way every existing construction site compiles and produces details with no snackbar, which is exactly what `getSnackbar` returns today.

I could have widened the one constructor and fixed the single Kotlin call site, but that changes the shape other code relies on for no gain. Another option is a "with snackbar" copy method, but that adds a second way to build the object with no clear benefit. An overloaded constructor is the smallest compatible surface. The other null getters (`getPlaceholder`, `getRefreshState`, the picker ones) stay untouched, because only the snackbar is asked for.

A value object needs equality that agrees with its state. Otherwise a details object with a snackbar could compare equal to one without. A Compose host that skips recomposition on equal content would then never show the message. So `equals` gains a null-safe snackbar comparison after the header and content checks. I write it as a ternary rather than pulling in `java.util.Objects`, to keep the file's imports as they are. The short-circuit order stays: header first, then content, then snackbar.

For `hashCode`, I want results for snackbar-less details to stay numerically identical, so nothing depending on today's values shifts. The existing sum stays as the base. Only when a snackbar is present is it folded in as result times 31 plus the snackbar's hash. With a header hash of 2 and a content hash of 5 and no snackbar, both old and new code give 5 + 62 = 67. With a snackbar whose hash is 4, the new code gives 67 × 31 + 4 = 2081. Equal objects still get equal hashes, because equal objects agree on whether a snackbar is present and on its value.

`toString` follows the same rule. Without a snackbar it prints exactly "UiReferralProgressionDetails(header=…, contentScreen=…)" as before. With one, it appends ", snackbar=…" before the closing parenthesis. This keeps log output and any string-based test expectations unchanged for existing usages.

Several comments become false and need mending. The file header says every other getter returns null, and that equality, hashing and toString use header and contentScreen together. Both statements must now mention the optional snackbar. The hash comment's worked example still holds for the no-snackbar case, so I keep it and add the snackbar case. The constructor Javadoc says neither argument is null-checked. I keep that and document that the snackbar, unlike the other two, may be null. I also put a short doc on the new field.

Edge cases: a null snackbar passed explicitly to the three-argument constructor must behave like the two-argument form in every method, and the null checks guarantee that. Comparing a snackbar-bearing instance with one whose snackbar is null must return false in both directions. `this.snackbar.equals(null)` handles one direction, and the null branch handles the other. Tests should pin down several things. The two-argument form reports a null snackbar, keeps the 67 hash for the example hashes, and keeps the old toString. The three-argument form returns the given snackbar from `getSnackbar`. Instances that differ only in snackbar are unequal. Equal instances with the same snackbar share a hash. Whether the host actually renders the snackbar from `getSnackbar` still has to be checked on the sheet side.

@@ -1,8 +1,10 @@
 /*
  * Immutable UI model pairing a LargeWithIcon header with a ContentScreen behind the
  * FixedHeightDependencies contract. getEditorHost hands out the header and getPayload the content
- * screen, while every other getter shown returns null, so callers must cope with those values
- * being absent. Equality, hashing and toString all use header and contentScreen together.
+ * screen, getSnackbar hands out an optional snackbar (null when none was given), while every
+ * other getter shown returns null, so callers must cope with those values being absent.
+ * Equality, hashing and toString all use header and contentScreen together, plus the snackbar
+ * when one is present.
  */
 package app.labels2;
 
@@ -21,6 +23,11 @@
 
     public final ContentScreen contentScreen;
 
+    /**
+     * Optional transient message shown over the progression sheet; null when there is none.
+     */
+    public final UiSnackbar snackbar;
+
     public final kotlin.jvm.functions.Function1 getCallback() {
         return null;
     }
@@ -31,9 +38,14 @@
 
     @Override
     public final int hashCode() {
-        // The result is contentScreen's hash plus 31 times header's hash; for example, a header
-        // hash of 2 and a content hash of 5 give 5 + 62 = 67.
-        return this.contentScreen.hashCode() + (this.header.hashCode() * 31);
+        // Without a snackbar the result is contentScreen's hash plus 31 times header's hash; for
+        // example, a header hash of 2 and a content hash of 5 give 5 + 62 = 67. A snackbar folds in
+        // on top of that, so 67 with a snackbar hash of 4 gives 67 * 31 + 4 = 2081.
+        int result = this.contentScreen.hashCode() + (this.header.hashCode() * 31);
+        if (this.snackbar != null) {
+            result = (result * 31) + this.snackbar.hashCode();
+        }
+        return result;
     }
 
     public final PickerModel getPickerModel() {
@@ -58,7 +70,7 @@
     }
 
     public final UiSnackbar getSnackbar() {
-        return null;
+        return this.snackbar;
     }
 
     @Override
@@ -68,12 +80,14 @@
 
     @Override
     public final boolean equals(Object object) {
-        // Only another UiReferralProgressionDetails whose header and content screen both match is
-        // equal; the header is compared first, and the content check is skipped once it differs.
+        // Only another UiReferralProgressionDetails whose header, content screen and snackbar all
+        // match is equal; the header is compared first, then the content, then the snackbar, and
+        // later checks are skipped once an earlier one differs. Two absent snackbars match.
         if (this != object) {
             if (object instanceof UiReferralProgressionDetails) {
                 UiReferralProgressionDetails uiReferralProgressionDetails = (UiReferralProgressionDetails) object;
-                if (this.header.equals(uiReferralProgressionDetails.header) && this.contentScreen.equals(uiReferralProgressionDetails.contentScreen)) {
+                if (this.header.equals(uiReferralProgressionDetails.header) && this.contentScreen.equals(uiReferralProgressionDetails.contentScreen)
+                        && (this.snackbar == null ? uiReferralProgressionDetails.snackbar == null : this.snackbar.equals(uiReferralProgressionDetails.snackbar))) {
                     return true;
                 }
             }
@@ -84,15 +98,25 @@
 
     @Override
     public final String toString() {
-        return "UiReferralProgressionDetails(header=" + this.header + ", contentScreen=" + this.contentScreen + ")";
+        String snackbarPart = this.snackbar == null ? "" : ", snackbar=" + this.snackbar;
+        return "UiReferralProgressionDetails(header=" + this.header + ", contentScreen=" + this.contentScreen + snackbarPart + ")";
     }
 
     /**
      * Neither argument is checked for null, yet equals, hashCode and toString all read both
-     * fields.
+     * fields. The resulting details carry no snackbar.
      */
     public UiReferralProgressionDetails(LargeWithIcon largeWithIcon, ContentScreen contentScreen) {
+        this(largeWithIcon, contentScreen, null);
+    }
+
+    /**
+     * Same as the two-argument form, but attaches a snackbar that getSnackbar hands out; the
+     * snackbar may be null, while header and content screen still must not be.
+     */
+    public UiReferralProgressionDetails(LargeWithIcon largeWithIcon, ContentScreen contentScreen, UiSnackbar snackbar) {
         this.header = largeWithIcon;
         this.contentScreen = contentScreen;
+        this.snackbar = snackbar;
     }
 }
